The bottom share sheet never closes when one of its four share targets is tapped. The user has to dismiss it by hand after coming back from WeChat or QQ. The code that opens the sheet also cannot tell which target was chosen or how a QQ or QZone share ended, because the result is only logged.

Tapping any share target should close the sheet once the share has been handed off. Callers should be able to optionally register for two things: the chosen target, and, for QQ and QZone, whether the share succeeded, was cancelled or failed. Existing callers that register nothing should keep working.

Today each of the four share buttons does one thing and then returns. The two WeChat buttons write 0 or 1 into `shareData.type` and call `ShareUtils.shareToWX`. The QQ and QZone buttons call `ShareUtils.shareToQQ` or `ShareUtils.shareToQQZone` with the shared `mIUiListener`. None of them calls `dismiss()`, and the comment above the cancel button says plainly that cancel is the only button that closes the sheet. So after the user returns from the other app, the sheet is still covering the page.

The other gap is the result. The `IUiListener` built in the constructor only writes a log line for cancel, complete and error. The web view controller creates the dialog with just the activity and the `WeiXinShareData` from the message, and it has no way to learn what happened. If the page wants to thank the user, retry, or report the outcome back to the web content, it cannot.

I want to fix both in one pass, because they meet at the same point: the moment a target is tapped. The sheet should report the choice, hand the share off, and close itself.

For reporting I add a small listener interface nested in the dialog, with two methods. `onTargetSelected(int target)` fires for every share button. `onShareResult(int target, int result)` fires only for QQ and QZone, since those are the only paths where this class owns a result callback. WeChat results probably come back through a separate entry activity elsewhere in the app, and I should not pretend to deliver them here; the interface comment says so. Targets and results are plain int constants on the dialog. That matches how the file already encodes the WeChat scene as 0 and 1 in `shareData.type`, and it avoids adding an enum type for four values. The listener is set through a public setter and is optional. The web view controller never calls it, so it keeps compiling and simply gets no callbacks.

I considered passing the listener through a new constructor overload instead of a setter. The existing constructors already take context, theme and data. A third overload would duplicate that chain for an optional concern, so a setter is the lighter choice and leaves both existing constructors untouched.

For the QQ result I need to know which of the two QQ buttons started the share, because one `mIUiListener` is reused by both. Building two listeners would work, but the comment on the field describes the single shared instance, and the log lines would then be duplicated. Instead I record the target in a field, `mPendingQQTarget`, just before calling `ShareUtils`. The shared listener passes that value along with the result. Since the sheet closes right after the tap, starting a second QQ-family share from the same dialog normally means showing it again, and the field holds only the latest target. If the caller shows the same dialog again, the field is simply overwritten on the next tap.

On ordering, I notify the selection first, then run the existing share call, then dismiss. Notifying first gives the caller a chance to adjust the `WeiXinShareData` object before it goes out. That object is already the caller's own and is changed in place. One exception: on the WeChat buttons the `type` assignment comes after the notification, so the scene the button stands for still wins. Dismissing last means the share call runs exactly as it does now, with the same activity cast and the same arguments.

Dismissing does not cut off the QQ callback. The SDK holds a reference to `mIUiListener`, and the listener holds the dialog through its enclosing instance, so the result still reaches `notifyShareResult` after the sheet is gone. Calling `dismiss()` on a dialog is also harmless if something else has already closed it.

Two examples of how behaviour changes. Say the user taps the QQ button and then completes the share in QQ. Today, `shareToQQ` is called, the sheet stays on screen, and the only trace is the log line 分享成功. Afterwards, the caller's listener first receives `onTargetSelected(2)`, then `shareToQQ` runs with the same arguments and the sheet closes, and later the same log line is written followed by `onShareResult(2, 1)`.

Now say the user taps the WeChat friend button. Today, `type` becomes 1, `shareToWX` runs, and the sheet stays. Afterwards, the listener gets `onTargetSelected(1)`, `type` still becomes 1, `shareToWX` runs the same way, and the sheet closes, with no result callback because none exists on this path. With no listener set, both cases differ from today only in that the sheet closes.

Several comments become false and need rewriting. The file header says no share button dismisses the dialog and that the listener only logs. The comment above the `IUiListener` says nothing else reacts to a share result. The comment above the cancel button says it is the only closing button. The comment on `mIUiListener` itself stays true. So does the one about the last WeChat button deciding the `type` value left in the caller's object.

A rapid double tap could still fire two shares before the dialog hides, but that is true today and is not what this task is about. Non-Activity contexts still fail on the cast exactly as before. The log tag and log texts stay as they are, and so do the style resource and the layout ids.

A test should pin down four things. Each share button ends with the dialog not showing. The selection callback receives 0, 1, 2 and 3 for wei_xin, wei_xin_friend, qq and qzone respectively. Invoking `onComplete`, `onCancel` and `onError` on the stored `IUiListener` after a QZone tap yields `onShareResult(3, 1)`, `(3, 0)` and `(3, 2)`. And a dialog with no listener set does not throw when those callbacks arrive.

@@ -1,9 +1,11 @@
 /*
  * Bottom share sheet with four targets. The two WeChat buttons set the share data's type to 0 or 1
  * and then call ShareUtils.shareToWX. The QQ and QZone buttons pass the same data to ShareUtils
- * together with one listener that only logs cancel, success or failure. The context must be an
- * Activity, since each click casts it, and the WeiXinShareData object is the caller's own, changed
- * in place. No share button dismisses the dialog; only cancel, back or a touch outside do.
+ * together with one listener that logs cancel, success or failure and forwards it to the optional
+ * OnShareListener. The context must be an Activity, since each click casts it, and the
+ * WeiXinShareData object is the caller's own, changed in place. Every share button closes the
+ * sheet once the share has been handed to ShareUtils; cancel, back or a touch outside close it
+ * without sharing.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.util.ui;
 
@@ -30,6 +32,32 @@
      */
     private IUiListener mIUiListener;
 
+    public static final int TARGET_WEI_XIN = 0;
+    public static final int TARGET_WEI_XIN_FRIEND = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_QZONE = 3;
+
+    public static final int RESULT_CANCEL = 0;
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_ERROR = 2;
+
+    /**
+     * Lets the caller follow what the user did with the sheet.
+     */
+    public interface OnShareListener {
+        /** Called when a share button is pressed, before the share is handed off. */
+        void onTargetSelected(int target);
+
+        /** Called with the QQ or QZone outcome; WeChat results do not arrive here. */
+        void onShareResult(int target, int result);
+    }
+
+    private OnShareListener mOnShareListener;
+    /**
+     * QQ target whose result the shared listener is waiting for.
+     */
+    private int mPendingQQTarget = TARGET_QQ;
+
     public CommonShareDialog(final Context context, final WeiXinShareData shareData) {
         this(context, 0, shareData);
     }
@@ -49,51 +77,64 @@
             public void onClick(View view) {
                 // The type is written into the caller's object on each click, so the last WeChat
                 // button pressed decides the value left there.
+                notifyTargetSelected(TARGET_WEI_XIN);
                 shareData.type = 0;
                 ShareUtils.shareToWX((Activity) context, shareData, "");
+                dismiss();
 
             }
         });
         view.findViewById(R.id.wei_xin_friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyTargetSelected(TARGET_WEI_XIN_FRIEND);
                 shareData.type = 1;
                 ShareUtils.shareToWX((Activity) context, shareData, "");
+                dismiss();
 
             }
         });
-        // Only logs the outcome; nothing else in the dialog reacts to a share result.
+        // Logs the outcome and passes it on to the caller's OnShareListener, if one is set.
         mIUiListener = new IUiListener() {
             @Override
             public void onCancel() {
                 Log.e("LIU", "分享取消");
+                notifyShareResult(RESULT_CANCEL);
             }
 
             @Override
             public void onComplete(Object o) {
                 Log.e("LIU", "分享成功");
+                notifyShareResult(RESULT_SUCCESS);
             }
 
             @Override
             public void onError(UiError uiError) {
                 Log.e("LIU", "分享失败");
+                notifyShareResult(RESULT_ERROR);
             }
         };
         view.findViewById(R.id.qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mPendingQQTarget = TARGET_QQ;
+                notifyTargetSelected(TARGET_QQ);
                 ShareUtils.shareToQQ((Activity) context, shareData, mIUiListener);
+                dismiss();
             }
         });
         view.findViewById(R.id.qzone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mPendingQQTarget = TARGET_QZONE;
+                notifyTargetSelected(TARGET_QZONE);
                 ShareUtils.shareToQQZone((Activity) context, shareData, mIUiListener);
+                dismiss();
             }
         });
 
 
-        // Cancel is the only button here that closes the sheet.
+        // Cancel closes the sheet without sharing; the share buttons close it after handing off.
         mCancelBtn = (Button) view.findViewById(R.id.dialog_btn_cancel);
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,4 +144,24 @@
         });
         setContentView(view);
     }
+
+    /**
+     * Sets the listener told about the chosen target and, for QQ and QZone, the share outcome.
+     * Pass null to stop listening.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mOnShareListener = listener;
+    }
+
+    private void notifyTargetSelected(int target) {
+        if (mOnShareListener != null) {
+            mOnShareListener.onTargetSelected(target);
+        }
+    }
+
+    private void notifyShareResult(int result) {
+        if (mOnShareListener != null) {
+            mOnShareListener.onShareResult(mPendingQQTarget, result);
+        }
+    }
 }
